The Command and Control Structure Generation wizard converts one target task at a time, so a network with many tasks means reopening the window and repeating the same steps for each one. Its "Options" area is also prepared in the code but never appears. Let the user ask, in that area, for every task to be converted in one go, each into its own .cae file named after a chosen base name and the task. Ask once before overwriting existing files, report how many were saved, and say so when there are no tasks. Converting a single task must work as it does today.

The wizard is built around exactly one target. When the user presses Convert, `convert()` reads the selected item of `comboBox`, looks it up in the "task" nodeset and stores the result in `nodeToAnalyze`. Everything after that, from the save dialog to the overwrite question, concerns that one node and one file. Someone who wants a structure for each task has to go through the whole sequence once per task.

The panel code already hints at where more choice belongs. `makePanelForTargetSelection()` creates `optionsRow`, gives it a titled border reading "Options", and then, as its own comment says, never adds it to `mainbox`. The row is empty and invisible. That makes it the natural home for a choice about how much to convert, and using it resolves an awkward leftover at the same time.

I put one check box in that row, unselected at the start, so a user who ignores it gets the present flow. While it is selected, the combo box is disabled, because its content has no effect on a run over all tasks and leaving it active would suggest otherwise. Clearing the check box enables it again. The field `comboBox` keeps its name and type.

I consider replacing the combo box with a list that allows several selections. It would cover subsets too, but it would discard the editable, auto-completing box and change how a single task is picked. `comboBox` is also a public field, so other code may rely on it. A check box meets the main need, which is the whole network, and leaves the single selection alone.

The tasks are gathered into a list at the start of `convert()`, before the file chooser opens. This has two benefits. An empty nodeset can be reported at once, rather than after the user has picked a name for files that will never exist. And the loop later runs over a copy, so it does not depend on the nodeset staying still while the converter works. The lookup for a single task moves into the other branch unchanged, including the case its comment describes, where typed text matches no task and null goes on to the converter.

The chooser still asks for one file name, because that gives both a folder and a recognisable prefix. In the all-tasks case the chosen name is only a base, so the dialog title has to say that; the present title, "Save the .CAE file for CaesarIII", would mislead. The missing extension is added as before, and since the name then always ends in four characters of extension, cutting four characters off the path gives the base. The comment saying that `selectedFile` names the file that is checked and written is now true only for a single task, so I narrow it.

File names need care, since a task id is free text and not a file name. I replace slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with an underscore. Spaces and letters outside ASCII stay, because they are legal and keep the names readable. Without this, an id containing a slash would point into a folder that probably does not exist.

Replacement can make two different ids equal, so names already used are remembered and a later clash receives a number. The comparison ignores case, because on some file systems `plan-Move.cae` and `plan-move.cae` are the same file, and one result would silently replace the other. The loop keeps counting until the name is free, so an id that already ends in something like "-2" is handled as well.

Take a network with the tasks "T1", "a/b" and "a:b", and the name /tmp/plan typed into the chooser. Under the present lines, with "T1" selected, the name becomes /tmp/plan.cae and only T1 is looked up; the other two tasks need their own rounds. Under the new lines with the check box selected, the base is /tmp/plan and the three names are /tmp/plan-T1.cae, /tmp/plan-a_b.cae and /tmp/plan-a_b-2.cae. With the check box clear, the same input still leads to /tmp/plan.cae for T1 alone.

Overwriting needs its own treatment. The present check looks at `selectedFile`, which is not written at all in the all-tasks case, so testing it would ask about the wrong file and miss the real ones. Asking once per file would be tiresome for a large network. I therefore test all the derived names first and ask one question giving the number of existing files and at most ten of their names, followed by dots if there are more. If /tmp/plan-T1.cae alone exists, the dialog shows a count of 1 and that file's name. Any answer but yes leaves without converting anything, so no run stops half way because of a refusal.

The conversion itself creates one `ConvertToCeasarIII` per task, with the same matrix and controller each time and the path without its extension. I set `nodeToAnalyze` before each call so that the public field always holds the task being worked on, and after the run it holds the last one. When all are done, one message gives the count and the name pattern, and the window closes.

One assumption still has to be checked: that the converter can run repeatedly on the same matrix without leaving changes that affect the next task, and without opening dialogs of its own. It is probably so, since a user can already open the wizard again for the same network, but it is worth comparing a file from a full run with one produced alone for the same task. The loop also runs on the event thread, so the window will not repaint during a long run; moving the work to a background thread would raise questions about the converter that go beyond this need.

The visible row needs room. The window is 180 pixels high now, which probably fits the selection and the buttons but not another bordered row, so I raise the height to 230 and keep the width at 900. The existing sizing calls for `optionsRow` finally have an effect. The constructor keeps its signature, so the converter class, which opens this wizard with a matrix and a controller, needs no change.

Tests should concentrate on the names, since that is where the logic lies: a plain id, an id with a slash, two ids that become equal after replacement, and two that differ only in case must all give distinct names starting with the base. Beyond that, a manual pass should confirm that a clear check box behaves as before, that a network with no tasks produces a message and no file chooser, and that refusing the overwrite question leaves every existing file untouched.

@@ -12,12 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,6 +41,10 @@
 	public MetaMatrix mat;
 	public OrgNode nodeToAnalyze;
 	public JComboBox comboBox;
+	public JCheckBox allTasksBox; //when selected, every task is converted
+	
+	/** Number of file names listed at most in the overwrite question for several files */
+	private static final int MAX_LISTED_FILES = 10;
 	
 	/**
 	 * Show GUI. A user would need to give some input which is required to run the algorithm. 
@@ -48,7 +57,7 @@
 		this.setName("Command and Control Structure Generation Wizard");
 		SwingUtilities.updateComponentTreeUI(this);
 		setupUI();
-		setSize(900,180);
+		setSize(900,230);
 		this.restorePreferredLocation();
 		setVisible(true);
 	}
@@ -98,9 +107,22 @@
 	 */
 	protected void convert() {
 
-		// If the typed text matches no task, getNode may give null, and that value is passed on to
-		// the converter.
-		nodeToAnalyze = mat.getNodeset("task").getNode((String)comboBox.getSelectedItem());
+		// Filled only when every task is to be converted; the combo box plays no part then.
+		List<OrgNode> allTasks = new ArrayList<OrgNode>();
+		if (allTasksBox.isSelected()) {
+			for (OrgNode taskNode : mat.getNodeset("task").getNodes()) allTasks.add(taskNode);
+
+			if (allTasks.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "The network has no tasks to convert.", "No Tasks",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+		else {
+			// If the typed text matches no task, getNode may give null, and that value is passed on to
+			// the converter.
+			nodeToAnalyze = mat.getNodeset("task").getNode((String)comboBox.getSelectedItem());
+		}
 
 		JFileChooser fc = null;
 		// A plain chooser is used when no controller is available; otherwise the chooser takes the
@@ -133,15 +155,24 @@
 			}
 
 		});
-		fc.setDialogTitle("Save the .CAE file for CaesarIII");
+		if (allTasksBox.isSelected()) fc.setDialogTitle("Choose the base name of the .CAE files for CaesarIII");
+		else fc.setDialogTitle("Save the .CAE file for CaesarIII");
 		if (fc.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) return;
 
 		File selectedFile = fc.getSelectedFile();
 		
 		
-		// selectedFile gets ".cae" added when missing; it names the file that is checked and written.
+		// selectedFile gets ".cae" added when missing; for a single task it names the file that is
+		// checked and written.
 		if (!selectedFile.getName().toUpperCase().endsWith(".CAE")) {
 			selectedFile = new File(selectedFile.getAbsolutePath() + ".cae");
+		}
+
+		// For all tasks the selected path without its extension is only the start of each file name.
+		if (allTasksBox.isSelected()) {
+			String selectedPath = selectedFile.getAbsolutePath();
+			convertAllTasks(allTasks, selectedPath.substring(0, selectedPath.length() - 4));
+			return;
 		}
 
 		if (selectedFile.exists()){
@@ -168,6 +199,71 @@
 	
 	
 	/**
+	 * Convert the network once for each task, every time into a file of its own
+	 * @param tasks the target tasks
+	 * @param baseName path without extension with which every file name starts
+	 */
+	private void convertAllTasks(List<OrgNode> tasks, String baseName) {
+		List<String> plainFileNames = makeTaskFileNames(tasks, baseName);
+		if (!confirmOverwriteAll(plainFileNames)) return;
+
+		for (int i = 0; i < tasks.size(); i++) {
+			nodeToAnalyze = tasks.get(i);
+			new ConvertToCeasarIII(mat, nodeToAnalyze, plainFileNames.get(i), controller);
+		}
+		JOptionPane.showMessageDialog(this, "Files saved: " + tasks.size() + "\n" + baseName + "-*.cae",
+				"CAE Saved", JOptionPane.INFORMATION_MESSAGE);
+		close();
+	}
+	
+	/**
+	 * Derive a distinct file name from the id of each task
+	 * @param tasks the target tasks
+	 * @param baseName path without extension with which every file name starts
+	 * @return Returns the paths without extension, in the order of the tasks.
+	 */
+	private List<String> makeTaskFileNames(List<OrgNode> tasks, String baseName) {
+		List<String> plainFileNames = new ArrayList<String>();
+		// Kept in lower case, as some file systems do not tell upper and lower case apart.
+		Set<String> usedNames = new HashSet<String>();
+
+		for (OrgNode task : tasks) {
+			// Characters that are not allowed in file names are replaced.
+			String taskName = baseName + "-" + task.getId().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+			String candidate = taskName;
+			int number = 2;
+			while (!usedNames.add(candidate.toLowerCase())) {
+				candidate = taskName + "-" + number;
+				number++;
+			}
+			plainFileNames.add(candidate);
+		}
+		return plainFileNames;
+	}
+	
+	/**
+	 * Ask once whether the files that exist already may be overwritten
+	 * @param plainFileNames paths without extension
+	 * @return Returns true if no file exists or the user agrees.
+	 */
+	private boolean confirmOverwriteAll(List<String> plainFileNames) {
+		int existing = 0;
+		StringBuilder names = new StringBuilder();
+		for (String plainFileName : plainFileNames) {
+			File file = new File(plainFileName + ".cae");
+			if (!file.exists()) continue;
+			existing++;
+			if (existing <= MAX_LISTED_FILES) names.append("\n").append(file.getName());
+		}
+		if (existing == 0) return true;
+		if (existing > MAX_LISTED_FILES) names.append("\n...");
+
+		int answer = JOptionPane.showConfirmDialog(this, "Files that exist already: " + existing + names
+				+ "\nDo you want to overwrite them?", "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Returns the panel which allows for selection of the target task.
 	 * @return Returns the panel used to select the target task.
 	 */
@@ -182,10 +278,21 @@
 		Box topRow = new Box(BoxLayout.LINE_AXIS);
 		// Holds the label and the task selection
 		Box selectionBox = new Box(BoxLayout.PAGE_AXIS);
-		// Options box; sized below but not added to the panel
+		// Holds the choice between one task and all tasks
 		Box optionsRow = new Box(BoxLayout.LINE_AXIS);
-		// optionsRow is sized below but never added to mainbox.
 		optionsRow.setBorder(BorderFactory.createTitledBorder("Options"));
+
+		allTasksBox = new JCheckBox("Convert every task, each into its own file");
+		allTasksBox.addActionListener( 
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The selected task has no effect while all tasks are converted.
+						comboBox.setEnabled(!allTasksBox.isSelected());
+					}
+				}
+						);
+		optionsRow.add(allTasksBox);
+		optionsRow.add(Box.createHorizontalGlue());
 
 		Box row = new Box(BoxLayout.LINE_AXIS);
 		row.add(new JLabel("<html>Select the target task to be analyzed</html>"));
@@ -221,6 +328,7 @@
 
 		mainbox.add(topRow);
 		mainbox.add(selectionBox);
+		mainbox.add(optionsRow);
 		mainbox.add(buttonRow);
 
 		topRow.setMinimumSize(new Dimension(maxWidth, (int) topRow.getPreferredSize().getHeight()));
